When several popups are shown in a row, the dialog title gives no sign of how many there are, so tapping OK seems to lead nowhere. Show the current position and the total in the title, counting only popups that will be displayed. A single popup keeps its plain title.

showPopup sets the title from one of two string resources, chosen only by whether the popup is an update. Two notices in a row therefore carry the same title, and only the content differs. A user who taps the button sees a nearly identical dialog and cannot tell whether the tap worked or how many notices remain. The needed values are already at hand, because index gives the position and popups holds the whole list.

I put the position in the title because that TextView is already set for every popup, so neither the layout nor the string resources have to change. The button label would be a worse place, since it names the action. The suffix consists only of digits and punctuation, so it needs no translation. A small helper, titleText, builds the text, which keeps the counting out of the view code. It uses getText rather than getString, so a title without a suffix keeps any styling that its resource has.

The total cannot simply be popups.size. An update is meant to end the sequence, so a popup listed after it would be promised but never shown. I count up to and including the first popup whose type equals TYPE_UPDATE, and use the full size when there is none. It is still worth checking that the button handling for an update never moves on to the next popup, because the count relies on that.

With three notices, the second one shows just the notice title today; it will show that title followed by "(2/3)". With a notice, an update and another notice, the total is 2, so the update title ends in "(2/2)". If the update comes first, the total is 1 and its title stays plain, as it does for a single notice. A test should pin down these cases. The intro screen creates the dialog through newInstance with a listener, and that call is unaffected.

@@ -117,8 +117,7 @@
         // Each call hides the progress bar and shows the content and button, so the first popup
         // replaces the loading state.
         view.findViewById<ProgressBar>(R.id.common_popup_progress).isVisible = false
-        view.findViewById<TextView>(R.id.common_popup_title).setText(
-            if (update) R.string.common_popup_update_title else R.string.common_popup_notice_title)
+        view.findViewById<TextView>(R.id.common_popup_title).text = titleText(update)
         view.findViewById<TextView>(R.id.common_popup_content).apply {
             isVisible = true
             text = popup.content
@@ -127,6 +126,19 @@
             isVisible = true
             setText(if (update) R.string.common_popup_update else R.string.common_ok)
         }
+    }
+
+    /**
+     * The title for the popup at index. When more than one popup is going to be shown, its
+     * position follows, as in "(2/3)".
+     */
+    private fun titleText(update: Boolean): CharSequence {
+        val title = getText(
+            if (update) R.string.common_popup_update_title else R.string.common_popup_notice_title)
+        // An update ends the sequence, so popups listed after the first update are not counted.
+        val firstUpdate = popups.indexOfFirst { it.popupType == TYPE_UPDATE }
+        val total = if (firstUpdate < 0) popups.size else firstUpdate + 1
+        return if (total > 1) "$title (${index + 1}/$total)" else title
     }
 
     private fun onButton() {
